The favorites screen fails badly when something is slightly off. Sharing or deleting a card whose favorite has already left the favorite store crashes: sharing fails at once, and deleting fails only after the user confirms the dialog. A sender view without a Card tag fails with a bare cast or null error. A host activity that does not implement ReadyListener fails only when the first load runs, with a ClassCastException that does not say what is wrong. Stale cards should simply be refreshed away. Misuse by a host should fail early, with a message that names the problem.

Today the fragment reaches its host in three places by casting `getActivity()` to `ReadyListener` inline: in `onRefresh`, in the load-more branch of `onItemClick`, and inside the positive button of the delete dialog. The class comment states the requirement, and nothing else enforces it. If the host does not implement the interface, the first failure is a ClassCastException thrown from `onRefresh`, which `onCreateView` calls during inflation. That exception names only the two types. It does not say that the fragment needs its host to implement the interface, or why.

The cast has a second problem. Casting `null` succeeds in Java, so if `getActivity()` is null the adapter or the favorite store receives a null listener. The failure then surfaces later, somewhere unrelated. An explicit check with an explicit message is better in both cases.

The two dialog entry points share a separate weakness. `showEpisodeDialog` calls `findFavorite(card.getInfo()).getEpisodeId()` and throws the result away. The call validates nothing. It only dereferences the lookup, so when the card's Info is no longer among the favorites, it throws a NullPointerException before any chooser opens. `findFavorite` probably returns null for a missing entry. The delete dialog assumes a non-null result too: it calls `infoInFavorites.getId()` inside the positive button handler.

`showDeleteDialog` has the same gap in a worse position. It looks up `infoInFavorites` and opens the confirmation dialog regardless of the result. It dereferences the result only when the user taps the positive button. So a stale card produces a dialog that crashes on confirmation. The rows come from the adapter and are reloaded on resume and on completion, while unfavor and sync can change the store in between. A card can therefore outlive its favorite. This is an ordinary state, not a programming error.

For that state, a crash is the wrong response, and a message would need a new string resource that this class cannot supply. The useful response is the one the fragment already performs after every unfavor: reload the rows and the empty view through `onComplete`. The stale card then disappears, which is what the user would have got from deleting it anyway. Both dialog methods check the lookup first. If it finds nothing, they call `onComplete()` and return without opening any dialog. In `showEpisodeDialog` the discarded `getEpisodeId()` call goes away, and a null test on the lookup takes its place. The share chooser still receives `card.getInfo()` as before, so a favorite that is present shares exactly as it does now.

The sender tag is a real contract with the host. The hosting activity passes its own clicked views into `showEpisodeDialog` and `showDeleteDialog`, and both methods cast the tag to `Card`. A view without a tag produces a NullPointerException at `card.getInfo()`. A view with another tag produces a ClassCastException. Either way the message does not say which action was attempted. I want one small static helper that reads the tag, accepts only a `Card`, and otherwise throws IllegalArgumentException. The message names the action ("share a favorite" or "remove a favorite") and the tag it found. The exception type changes, but only on paths that already crash, so no working caller sees a difference.

For the host, I considered checking only at each call site. That keeps the failure as late as it is now: a host that never pulls to refresh would still hit the problem at the first load, deep inside `onCreateView`. Checking in `onAttach(Activity)` catches it before any view exists. It is the natural place for a fragment from `android.app` to validate its host, and it needs `android.app.Activity` imported. I still route the three call sites through the same static helper, because `getActivity()` can be null there in principle. A listener handed on then must be the same checked object.

The helper takes the activity as a parameter rather than calling `getActivity()` itself. `onAttach` can then pass the activity it was given. The helper throws IllegalStateException with one of two messages: that the fragment is not attached, or that the named class must implement ReadyListener to host this fragment. I chose IllegalStateException over ClassCastException because the problem is a misconfigured host, not a wrong cast at the point of use. For a correct host the helper returns the same object the inline cast returned, so the adapter and the favorite store receive identical arguments.

I keep the null sender case inside the tag helper rather than as a separate guard, because it is part of the same contract: the method needs a view that carries a Card. The existing behaviour I must keep is this: for a valid card whose favorite exists, the delete dialog still builds with the same title, message and buttons. The negative button still does nothing. The positive button still calls `unfavorWithAction` with the stored favorite's id and this fragment as the callback. Only the listener argument goes through the helper.

Two examples make the difference concrete. Take a card whose Info was unfavored elsewhere, and suppose the user taps its share action. Now `findFavorite` probably returns null, and `.getEpisodeId()` throws a NullPointerException out of `showEpisodeDialog`. With the change, the lookup is null, `onComplete()` runs `adapter.reloadItems()` and `updateEmptyView()`, and the method returns. The card is gone. If it was the last favorite, the empty view becomes VISIBLE. If the user taps delete on that card instead, the dialog currently opens and a positive tap throws. With the change, no dialog opens and the same reload happens.

For the second example, take a host activity that does not implement ReadyListener. Today, inflating the fragment calls `onRefresh(pullListView)`, and the cast throws a ClassCastException that names the activity class and ReadyListener. With the change, `onAttach` throws IllegalStateException before inflation, with the message "<activity class> must implement ReadyListener to host FavoriteListFragment". For a tag-less view passed to `showDeleteDialog`, the current NullPointerException becomes an IllegalArgumentException reading "Cannot remove a favorite: the sender's tag is null, not a Card".

The class comment currently says the host is cast for each call, which stays true but now leaves out the early check. I rewrite that sentence to say that attaching fails with a message naming the activity. I extend the javadoc of `showEpisodeDialog` and `showDeleteDialog` to describe the stale-favorite path. The inline comment in `onRefresh` still describes the arguments correctly, so it stays as it is.

The existing host is probably fine. It creates or finds the fragment and calls its dialog methods, and it must implement ReadyListener, because otherwise the inline cast in `onRefresh` would throw at the first load. The new `onAttach` check should therefore pass. `onAttach(Activity)` is the overload that every API level calls for this fragment class, so no version question arises.

Tests should pin down four things. First, attaching to an activity without ReadyListener throws IllegalStateException with the class name in the message. Second, both dialog methods called with an untagged view, or a view with a non-Card tag, throw IllegalArgumentException naming the action. Third, both methods with a card whose Info `findFavorite` does not find open no dialog and trigger one reload of the adapter. Fourth, a card with a stored favorite still leads, on a positive tap, to `unfavorWithAction` with the stored id, the host as listener and the fragment as callback.

@@ -3,11 +3,13 @@
  * and offers share and unfavorite dialogs for each card. Loading goes through
  * FavoriteListAdapter's refresh, loadMore and reloadItems, and this fragment is the SimpleCallback
  * those calls and unfavorite report to; onComplete then reloads the rows and the empty state. The
- * host activity must implement ReadyListener, because it is cast to that type for each call. The
+ * host activity must implement ReadyListener, because it is cast to that type for each call;
+ * attaching to any other activity fails at once with a message naming that activity. The
  * first load starts inside onCreateView.
  */
 package net.prireno.hrmestv;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -42,6 +44,46 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private FavoriteListAdapter adapter;
+
+	/**
+	 * Checks the host once, when the fragment attaches, so that a host without ReadyListener fails
+	 * immediately with a message naming it rather than at the first load.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		asReadyListener(activity);
+	}
+
+	/**
+	 * Returns the host as the ReadyListener that the adapter and the favorite store report to.
+	 * A missing host, or one that does not implement the interface, throws IllegalStateException
+	 * with a message naming the problem.
+	 */
+	private static ReadyListener asReadyListener(Activity activity) {
+		if (activity == null) {
+			throw new IllegalStateException(
+					"FavoriteListFragment is not attached to an activity");
+		}
+		if (!(activity instanceof ReadyListener)) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " must implement ReadyListener to host FavoriteListFragment");
+		}
+		return (ReadyListener) activity;
+	}
+
+	/**
+	 * Returns the Card carried by the sender's tag. A missing sender, or a tag of any other type,
+	 * throws IllegalArgumentException naming the action that was attempted.
+	 */
+	private static Card cardFromSender(View sender, String action) {
+		Object tag = sender == null ? null : sender.getTag();
+		if (!(tag instanceof Card)) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ ": the sender's tag is " + tag + ", not a Card");
+		}
+		return (Card) tag;
+	}
 	
 	/**
 	 * An Info without a detail opens nothing. Without a detail URL it opens the native
@@ -80,12 +122,17 @@
 		updateEmptyView();
 	}
 	/**
-	 * The sender's tag must be a Card, and the share chooser opens for that card's Info.
+	 * The sender's tag must be a Card, and the share chooser opens for that card's Info. If that
+	 * Info is no longer in the favorite store, no chooser opens; the rows are reloaded instead so
+	 * the stale card goes away.
 	 */
 	public void showEpisodeDialog(View sender) {
-		Card card = (Card) sender.getTag();
-		AccountManager.getSyncManager(getActivity())
-				.findFavorite(card.getInfo()).getEpisodeId();
+		Card card = cardFromSender(sender, "share a favorite");
+		if (AccountManager.getSyncManager(getActivity())
+				.findFavorite(card.getInfo()) == null) {
+			onComplete();
+			return;
+		}
 		ShareChooserDialog shareChooserDialog = new ShareChooserDialog(getActivity(),
 				true, card.getInfo(), null, null, null, null);
 		shareChooserDialog.show();
@@ -96,7 +143,7 @@
 	public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 		// The adapter receives the pull view, the host activity as ReadyListener, and this
 		// fragment, which is called back through onComplete.
-		adapter.refresh(refreshView, (ReadyListener) getActivity(), this);
+		adapter.refresh(refreshView, asReadyListener(getActivity()), this);
 
 	}
 
@@ -117,13 +164,18 @@
 	/**
 	 * The card's Info is matched against the favorite store so that unfavor receives the stored
 	 * favorite's id. The negative button only closes the dialog, and only the positive button
-	 * unfavors, reporting back through onComplete.
+	 * unfavors, reporting back through onComplete. If the Info is no longer stored, no dialog
+	 * opens and the rows are reloaded instead, so the stale card goes away.
 	 */
 	public void showDeleteDialog(View sender){
-		Card card = (Card) sender.getTag();
+		Card card = cardFromSender(sender, "remove a favorite");
 		final FavoriteManager favoriteStore = AccountManager
 		.getSyncManager(getActivity());
 		final Info infoInFavorites = favoriteStore.findFavorite(card.getInfo());
+		if (infoInFavorites == null) {
+			onComplete();
+			return;
+		}
 		android.app.AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.create();
 		dialog.setTitle(getResources().getString(R.string.cancel_favorite_account));
@@ -141,7 +193,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						favoriteStore.unfavorWithAction(infoInFavorites.getId(),
-								(ReadyListener) getActivity(), FavoriteListFragment.this);
+								asReadyListener(getActivity()), FavoriteListFragment.this);
 					}
 
 		});
@@ -202,7 +254,7 @@
 		// Tapping the load-more cell fetches the next page, with the same completion callback as a
 		// refresh.
 		if (view instanceof LoadMoreCell) {
-			adapter.loadMore(true, (ReadyListener) getActivity(), this);
+			adapter.loadMore(true, asReadyListener(getActivity()), this);
 		} else if (id >= 0) {
 			CardHolder cardHolder = (CardHolder) adapter.getItem((int) id);
 			openInfoDetail(cardHolder.getInfo());
